checkTimeForward takes its baseline immediately before comparing it, so it can only judge the clock over an instant. Callers should also be able to check the clock against a starting time they recorded earlier, with their own work in between. The existing check must print what it prints today.

checkTimeForward reads the wall clock into the local before and at once compares fresh reads with it. Hardly anything runs between those reads, so they probably land on the same millisecond most of the time, and a clock moved back during real work goes unnoticed unless the move falls in that tiny gap. The cause is that before is a local: a caller has no way to supply it.

I put the comparison into a public method, checkTimeSince, that takes the baseline as a long, and let checkTimeForward pass it System.currentTimeMillis(). That keeps one copy of the tests for both uses. A sleep inside checkTimeForward would also widen the gap, but it would slow every present caller and still not measure their own work. A plain long suits this because it is what currentTimeMillis returns and what before already is.

Take a baseline of 1000 and later reads of 1250. Today a caller holding 1000 cannot use it; the method takes its own baseline, say 1250, and reads of 1250 then satisfy the equality test. With checkTimeSince(1000), 1250 is neither below nor equal to 1000, so the final outcome is reported. With a baseline of 1000 and a first read of 990, the first test holds and "Time travelling, woo hoo!" is printed. A baseline set in the future gives that same line, which is a fair answer to the question asked.

I keep a separate read in each test instead of storing one, because checkTimeForward would otherwise react differently when the clock ticks between the two. The comment on the first branch speaks of the first two reads, so it has to refer to the baseline instead, and the class comment can no longer claim that no method calls another. A test can capture standard output and pin a baseline well in the past and one well in the future; the equality case depends on the real clock, so I would not assert it.

@@ -2,8 +2,9 @@
  * Standalone helpers with no fields, offering the same kinds of behaviour as the activity's
  * helpers. Static methods print a greeting, date getters return the current instant, and wrapper
  * methods always throw an unchecked exception around a checked one. Clock checks print which of
- * three outcomes three wall-clock reads gave, and loops run ten empty iterations. No method calls
- * another, so the order of calls does not matter.
+ * three outcomes their wall-clock reads gave, and loops run ten empty iterations. Only
+ * checkTimeForward calls another method of the class, and no state is kept, so the order of
+ * calls does not matter.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -74,11 +75,18 @@
 		}
 
 		/**
-		 * Baseline read followed by two more reads, one inside each test.
+		 * Checks the clock against a baseline read taken right at the call.
 		 */
 		public void checkTimeForward() {
-				long before = System.currentTimeMillis();
-				// Taken only when the wall clock was moved back between the first two reads.
+				checkTimeSince(System.currentTimeMillis());
+		}
+
+		/**
+		 * Checks the clock against a baseline the caller read earlier, in milliseconds as given by
+		 * System.currentTimeMillis(). Reads the clock up to twice, once inside each test.
+		 */
+		public void checkTimeSince(long before) {
+				// Taken only when the wall clock is now behind the baseline.
 				if (System.currentTimeMillis() < before) {
 						System.out.println("Time travelling, woo hoo!");
 				} else if (System.currentTimeMillis() == before) {
